When the collection server answers 429 or 503, it is asking clients to slow down, but the uploader ignores that. A file refused with 429 is treated as permanently rejected and its events are lost. After either status the batch moves straight on to the next file.

Files refused with 429 should be kept for a later batch, and either status should end the current batch. If the response carries Retry-After, no upload of any type or producer should go out until that time passes, up to one hour. The batch metric should show both situations.

The uploader sorts failures by status range only. In `uploadEventFile`, 500 and up is a server error that can be retried, 400 to 499 is a client error that is not retried, and below 200 is unknown. That is coarse but mostly sensible, except that two statuses carry a meaning the ranges hide. 429 and 503 both say that the server cannot take this request right now and would like fewer of them for a while.

The 429 case is the more harmful one. It falls in the client error range, and the `CLIENT_ERROR` case in `tryUploadFile` sets `FAILED_NO_RETRY`. That is right for a malformed file, which would be refused again forever. It is wrong for a perfectly good file that arrives while the server is shedding load, because the refusal says nothing about the content. The events in it are given up for no reason.

The 503 case loses nothing, since server errors stay retryable, but the loop in `sendEvents` has no reaction to it. After the failure counters it goes round to the next file. With several files waiting, an overloaded server gets one full request body per file, at the moment when it has asked for the opposite. The same happens after a 429, except that each refused file is also written off.

The reaction therefore has two parts: end the batch when either status arrives, and hold back later batches for as long as the server asks. The standard way for a server to say how long is the `Retry-After` header, so that is what I read. If the header is missing or makes no sense, I end the batch and add no delay. The next batch then comes whenever it would have come anyway, and I avoid inventing a waiting time the server never mentioned.

A new failure type would be the obvious way to carry this from `uploadEventFile` to `tryUploadFile`, but `UploadFailureType` belongs to `EventUploadException`, and I want this contained in the uploader. I use a flag, `mPauseRequested`, instead. It is cleared at the start of each attempt and set when a pausing status is seen. The exception types thrown by `uploadEventFile` stay as they are, so a 429 still surfaces as `CLIENT_ERROR` and still adds the `ClientError` counter. Only the resulting state differs: `FAILED_CAN_RETRY` when the flag is set, `FAILED_NO_RETRY` otherwise.

The status can become known in two ways. Normally it is read after the body has been sent. A server that refuses early may also break the connection while the body is being written, and the rethrow path then tries to fetch the code for its message. Both paths run through the `finally` block, so I note the request there, just before `disconnect()`. One call covers both, and the header is read while the connection is still in use. If no status was obtained, `responseCode` is still -1 and nothing is noted. That also covers an empty or corrupt file that fails before any response is read, so such a file remains non-retryable.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, passing the current time as the default so that an unreadable value gives a delay of zero. A date in the past or a negative number is raised to zero. A number too large for milliseconds saturates in `TimeUnit` rather than wrapping round, and the cap then brings it down.

The cap is one hour. Without it, one misconfigured response could silence uploads for days while events keep collecting on the device. With it, the worst result of a wrong header is one request per pause, which is cheap for both sides. An hour still gives an overloaded service real relief.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cancel a pause. `System.nanoTime()` is not guaranteed to advance while the device sleeps, and batches are probably often separated by sleep. Wall time is used only to turn an HTTP date into a delay, because the date itself is in wall time.

The hold is checked at the top of the loop, ahead of the connectivity checks. That makes it behave like the missing network case just below it: a counter on the batch metric, a log line and a `break`, after which the code following the loop runs as for any batch that stops early. Returning early from `sendEvents` would mean repeating that bookkeeping, so I prefer the `break`. The metric gets `ServerPauseActive` when a batch is held back and `ServerPauseRequested` when a response in this batch caused the stop.

Take three waiting files, with the first answered by 429 and `Retry-After: 120`. Today that file becomes `FAILED_NO_RETRY` and the second file is sent at once. With the change it becomes `FAILED_CAN_RETRY`, and the loop stops before the second file. If the elapsed clock reads 500000 at that point, `mPausedUntilMillis` becomes 620000. A batch starting at 560000 finds 60000 milliseconds left and sends nothing. One starting at 620000 finds zero left and goes ahead. If the header said 86400 instead, the delay would be 86400000 milliseconds before the cap and 3600000 after it.

The hold applies to every producer and every upload type, including forced uploads. `EventUploadService` passes `FORCED_UPLOAD` or `SCHEDULED_UPLOAD` through the same `sendEvents`, and the server's load does not depend on which one asked. The signature stays as it is, so the service and `FirstWriteEventsSender` compile as before. What they can notice is that a forced upload during a pause sends nothing.

The state lives in the instance, not on disk. After a process restart the first batch may reach the server early, get refused again and start a new pause, which seems acceptable. It does rely on callers sharing one uploader. The component probably hands out a single instance, but that still has to be checked, because separate instances would each keep their own pause. No extra locking is needed as long as uploads go through `sendEvents`, which is synchronized.

Tests can override `openUrl` to return a fake connection and control the clock. They should pin down that a 429 file is not handed over for deletion while a 400 file still is, and that neither 429 nor 503 is followed by a second request in the same batch. They should also show that a 500 still lets the loop continue. For the header, the cases worth having are seconds, a future date, a past date, garbage, a missing header and a value beyond an hour. One more test should send a batch for a different producer during the pause and expect no connection to be opened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.nexus.EventUploadException.UploadFailureType;
@@ -48,6 +49,28 @@
      */
     private final RecordsCountProvider.Factory mRecordsCountProvider;
     private final Context mApplicationContext;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper limit for a pause requested by the server, so that a wrong header value cannot stop
+     * uploads for days.
+     */
+    private static final long MAX_SERVER_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * True when the response to the latest upload attempt asked the client to slow down. Cleared
+     * before each attempt.
+     */
+    private boolean mPauseRequested = false;
+    /**
+     * No file is uploaded before this time, measured with SystemClock.elapsedRealtime(). It is
+     * shared by all producers, because they all send to the same server.
+     */
+    private long mPausedUntilMillis = 0L;
 
     /**
      * The constant's name becomes a counter on the batch metric, added once for each file uploaded
@@ -128,6 +151,19 @@
             long uploadedEvents = 0;
             // submit to data collection server each file one at a time
             for (EventFile eventFile : eventFilesForUpload) {
+                // A pause requested by an earlier response holds back every upload type. The files
+                // stay on disk and count as remaining.
+                final long remainingPauseMillis = getRemainingPauseMillis();
+                if (remainingPauseMillis > 0) {
+                    Log.d(TAG,
+                            "server requested a pause, stopping upload. remaining ms = "
+                                    + remainingPauseMillis + ", current position = "
+                                    + eventFilesForUpload.indexOf(eventFile) + " from "
+                                    + eventFilesForUpload.size() + " files");
+                    metricEvent.addCounter("ServerPauseActive",
+                            1);
+                    break;
+                }
                 // checking for internet connection before every file is uploaded
                 if (connManager == null) {
                     // A missing connectivity service ends the whole batch. Files not yet reached
@@ -203,6 +239,17 @@
                                         1);
                     }
                 }
+                // Sending the next file right away would ignore the server's request, so the batch
+                // ends here even when the response named no delay.
+                if (mPauseRequested) {
+                    Log.w(TAG,
+                            "server asked to slow down, stopping upload. current position = "
+                                    + eventFilesForUpload.indexOf(eventFile) + " from "
+                                    + eventFilesForUpload.size() + " files");
+                    metricEvent.addCounter("ServerPauseRequested",
+                            1);
+                    break;
+                }
             }
 
             // The sum covers every listed file, including files never attempted because the loop
@@ -250,11 +297,14 @@
     }
 
     /**
-     * Returns a state instead of throwing. Only CLIENT_ERROR yields FAILED_NO_RETRY.
-     * Configuration, server, IO and unknown failures all stay retryable.
+     * Returns a state instead of throwing. Only CLIENT_ERROR yields FAILED_NO_RETRY, and not when
+     * the server merely asked to slow down. Configuration, server, IO and unknown failures all
+     * stay retryable. After the call, mPauseRequested tells whether this attempt was answered
+     * with such a request.
      */
     private UploadState tryUploadFile( final File eventFile, int events,
             final MetricEvent metricEvent) {
+        mPauseRequested = false;
         final String path = eventFile.getAbsolutePath();
         UploadState uploadState;
         Log.i(TAG, String.format("Attempting upload of event file (%s)", path));
@@ -275,7 +325,11 @@
                     break;
                 case CLIENT_ERROR:
                     metricEvent.addCounter("ClientError", 1);
-                    uploadState = UploadState.FAILED_NO_RETRY;
+                    // A request to slow down says nothing about the file itself, so the file is
+                    // kept for a later batch.
+                    if (!mPauseRequested) {
+                        uploadState = UploadState.FAILED_NO_RETRY;
+                    }
                     break;
                 case SERVER_ERROR:
                     metricEvent.addCounter("ServerError", 1);
@@ -365,14 +419,16 @@
                     "Failed to upload file, ex = %s; %d: %s", ioe.getClass().getSimpleName(),
                     responseCode, responseMessage), UploadFailureType.IO_EXCEPTION, ioe);
         } finally {
-            // Disconnects on every path, including the rethrow paths above.
+            // Disconnects on every path, including the rethrow paths above. The pause request is
+            // noted here because the status may become known on any of them.
             if (connection != null) {
+                notePauseRequest(connection, responseCode);
                 connection.disconnect();
             }
         }
         // Codes 500 and up are retryable server errors, 400 to 499 are client errors that are not
-        // retried, and codes below 200 are unknown. Any 2xx or 3xx code returns normally and
-        // counts as success.
+        // retried, except for 429, and codes below 200 are unknown. Any 2xx or 3xx code returns
+        // normally and counts as success.
         if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
             throw new EventUploadException(String.format("Failed to upload file, %d: %s",
                     responseCode, responseMessage), UploadFailureType.SERVER_ERROR);
@@ -391,6 +447,47 @@
      */
     protected HttpURLConnection openUrl(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Remembers that the server asked to slow down, and for how long. Only 429 and 503 count as
+     * such a request; every other status leaves the state alone.
+     */
+    private void notePauseRequest(final HttpURLConnection connection, final int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return;
+        }
+        mPauseRequested = true;
+        mPausedUntilMillis = SystemClock.elapsedRealtime() + getRetryAfterMillis(connection);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 when it is missing, unreadable or in the past, and never more than
+     * MAX_SERVER_PAUSE_MILLIS.
+     */
+    private static long getRetryAfterMillis(final HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number, so it should be a date. An unreadable date gives a delay of 0.
+            final long now = System.currentTimeMillis();
+            delayMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_SERVER_PAUSE_MILLIS));
+    }
+
+    /**
+     * Returns how long uploads still have to wait, or 0 when no pause is active.
+     */
+    private long getRemainingPauseMillis() {
+        return Math.max(0L, mPausedUntilMillis - SystemClock.elapsedRealtime());
     }
 
     /**
